A MERGE request can be refused for five different reasons: no cached range for the caller's partition, the partition owned by another client, stale bounds, a foreign interval overlapping a partition this node already owns, or foreign bounds cached under another pid. Every refusal returns the same bare status 1 and prints nothing. The server log should record each MERGE request and say why it was refused.

handleMerge reads six ints: the caller's pid and bounds, then the foreign pid and bounds. It then runs two groups of checks against ITComp.rangeCache. The first group covers the caller's own partition. It returns 1 at once when rangeCache.get(mypid) is null, and it sets result to 1 when the cached owner differs from ITComp.myClientstr or when the pid or bounds differ from what the caller sent. The second group walks every cached range that overlaps the foreign interval. It refuses when one of them is already owned by this client, or when one has exactly the foreign bounds under a pid other than fpid. Every one of these exits returns the same four-byte status 1 and writes nothing to standard output. When a merge fails, nothing on the server shows which rule fired or what the cache held at that moment.

I want one line per request that echoes the six decoded values, followed by one line for each refusal condition that fires. Each refusal line should show the cached entry next to what the caller claimed. Another option is to return a distinct status code for each reason. That would change the reply that clients decode, and most other handlers use the same 0/1 convention, so the protocol stays as it is and only diagnostics change. I use System.out.println because every other message in this class except one stack trace goes there. The new text is written only to standard output.

Two details need care. First, both checks on the caller's own partition can fire for the same request. Because both set result before the single return, I log each of them, and a request with the wrong owner and stale bounds produces two lines. Second, in the foreign loop each check is followed by a break, so at most one foreign reason is logged, naming the first offending range. That range's pid, bounds and owner are the useful details. When the cache has no entry, I return right after logging so the code never reads fields of a null range. The success path, including the cache rewrite and the merged bookkeeping, stays the same.

Example: a caller sends mypid 3 with bounds 0 and 49, and fpid 5 with bounds 50 and 99, but the cache holds pid 3 as [0, 59]. Today the reply is status 1 and handleMerge prints nothing. With the change the server prints "MERGE request: my partition 3 [0, 49], foreign partition 5 [50, 99]" and then "MERGE refused: caller sent partition 3 [0, 49] but the cache holds partition 3 [0, 59]", and the reply is still status 1. In a second case the caller's view is correct, but [50, 99] is cached under pid 7 owned by another client. The request line is followed by a line saying those foreign bounds are cached under partition 7, with its owner, not under 5.

A test should feed each refusal condition and check two things. The reply bytes must be unchanged, a single int 1. Standard output must contain the matching "MERGE refused" line. A valid merge should print only the request line.

@@ -297,16 +297,25 @@
 		int flb = buff.getInt();
 		int fub = buff.getInt();
 
+		System.out.println("MERGE request: my partition " + mypid + " [" + mylb + ", " + myub + "], foreign partition "
+				+ fpid + " [" + flb + ", " + fub + "]");
+
 		int result = 0;
 		// check if my info is valid
 		RangeData range = ITComp.rangeCache.get(mypid);
 		if (range == null) {
+			System.out.println("MERGE refused: no cached range for partition " + mypid);
 			return ByteBuffer.allocate(4).putInt(1).array();
 		}
 		if (!range.getClient().equals(ITComp.myClientstr)) {
+			System.out.println("MERGE refused: partition " + mypid + " is cached as owned by " + range.getClient()
+					+ ", not by " + ITComp.myClientstr);
 			result = 1;
 		}
 		if (mypid != range.getPid() || mylb != range.getLower() || myub != range.getUpper()) {
+			System.out.println("MERGE refused: caller sent partition " + mypid + " [" + mylb + ", " + myub
+					+ "] but the cache holds partition " + range.getPid() + " [" + range.getLower() + ", "
+					+ range.getUpper() + "]");
 			result = 1;
 		}
 
@@ -322,10 +331,15 @@
 			for (RangeData range2 : ranges) {
 				
 				if (range2.getClient().equals(ITComp.myClientstr)) {
+					System.out.println("MERGE refused: foreign interval [" + flb + ", " + fub + "] overlaps partition "
+							+ range2.getPid() + " [" + range2.getLower() + ", " + range2.getUpper()
+							+ "] already owned here");
 					result = 1;
 					break;
 				}
 				if (range2.getLower() == flb && range2.getUpper() == fub && fpid != range2.getPid()) {
+					System.out.println("MERGE refused: foreign bounds [" + flb + ", " + fub + "] are cached under partition "
+							+ range2.getPid() + " owned by " + range2.getClient() + ", not under " + fpid);
 					result = 1;
 					break;
 				}
